In the odds list, a current value is coloured by how it moved from its opening value, but a missing or non-numeric value is treated as zero. A row with a current value of 1.85 and no opening value is shown as a rise, and a placeholder such as "-" against an opening 1.80 is shown as a drop. Neither movement happened, so the colour misleads anyone reading the odds. When either value cannot be read as a number, the current value should take the neutral "no change" colour, on both the home and away sides. Rows with two real numbers keep today's colours.

The colour of a current value tells the reader which way it has moved since opening: `color_e34d59` for a rise, `color_00A870` for a drop and `color666666` for a tie. Both the home and the away side get there by passing the two strings through `oddView.parseDoubleSafe` and comparing the results. The comment above the home comparison says that blank or non-numeric text compares as 0.0, and that is the cause of the problem. Zero is a legitimate number, so once the fallback is applied, the comparison can no longer tell "there is no opening value" from "the opening value is zero".

With `now_score` at "1.85" and `init_score` null, the present code compares 1.85 with 0.0 and picks `color_e34d59`, so the row claims a rise from an opening value that the screen shows as blank. With `now_score` at "-" and `init_score` at "1.80", it compares 0.0 with 1.80 and paints the dash in `color_00A870`. A negative current value such as "-0.25" with no opening value comes out as a drop for the same reason. The direction depends only on which side of zero the surviving number falls and on whether it is the current or the opening value. The away side has the same flaw with `now_small_score` and `init_small_score`.

The missing case has to be recognised before any comparison takes place. Kotlin's `toDoubleOrNull` fits, because it returns null for text that is not a number instead of substituting a value. If either side is null there is no movement to report, and the neutral colour is the honest answer. In the examples above, "1.85" against null, "-" against "1.80" and "-0.25" against null all become `color666666`. A pair such as "1.85" against "1.80" still gives `color_e34d59`, and swapping the two still gives `color_00A870`.

I considered keeping `parseDoubleSafe` and treating a result of 0.0 as missing. That would be wrong for a real zero: an opening "0" that moves to "0.25" is a genuine rise and should stay coloured as one. Changing `parseDoubleSafe` itself to signal failure is also unattractive, because it belongs to `GameOddView` and probably has other callers that rely on always getting a number. The decision about colour belongs in this adapter, so the check for missing values should sit here too.

The home and away comparisons are the same three-way rule written out twice, and adding a null check to each copy would make them longer and easier to let drift apart. I will put the rule in one private function, `movementColor`, which takes the current and opening strings and returns the resolved colour. Each side then becomes a single `setTextColor` call, and the missing-value rule cannot apply to one side and be forgotten on the other.

Rows are reused, so every bind must still set a colour, including when a value is missing. `movementColor` always returns one, so a row that was `color_e34d59` for an earlier item is reset to neutral when it is bound to an incomplete one. The displayed text does not change: a null value still shows as blank. Numerically equal strings such as "1.8" and "1.80" still tie, because the comparison is still made on doubles.

The adapter no longer needs `parseDoubleSafe`, so the header comment that mentions it has to change. It still needs `oddView` for `selectedTab`, and the constructor keeps its parameters, so `GameOddView` can go on creating the adapter with its context, itself and the list. One thing still has to be checked: whether `parseDoubleSafe` cleans up its input, for example by stripping a unit, before parsing. If it does, such strings would now turn neutral.

A test should bind rows with a rise, a drop and a tie, and then with the current value missing, the opening value missing and both missing, on each side. It should also cover a real "0" opening value, which must still produce a rise or a drop. Binding an incomplete item to a view that last showed a rise would confirm that the colour is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one odds row per GameIndexDetailBean, showing the company, the opening and current values,
- * and colouring each current value by how it moved from its opening value. It reads selectedTab
- * and parseDoubleSafe from the owning GameOddView, so rows follow that view's tab state.
+ * and colouring each current value by how it moved from its opening value. A current value stays
+ * neutral when either side of that comparison is missing or not a number. It reads selectedTab
+ * from the owning GameOddView, so rows follow that view's tab state.
  */
 package com.ixnelin.moment.widget
 
@@ -20,6 +21,21 @@
     list: MutableList<GameIndexDetailBean>
 ) : BaseHeaderQuickAdapter<GameIndexDetailBean>(
     ctx, R.layout.item_game_index, list) {
+    // Picks the colour of a current value: color_e34d59 for a rise from the opening value,
+    // color_00A870 for a drop and color666666 for no change. Blank or non-numeric text on either
+    // side is not read as zero. There is no movement to show then, so it takes color666666 too.
+    private fun movementColor(current: String?, opening: String?): Int {
+        val currentValue = current?.toDoubleOrNull()
+        val openingValue = opening?.toDoubleOrNull()
+        val colorRes = when {
+            currentValue == null || openingValue == null -> R.color.color666666
+            currentValue > openingValue -> R.color.color_e34d59
+            currentValue < openingValue -> R.color.color_00A870
+            else -> R.color.color666666
+        }
+        return ContextCompat.getColor(ctx, colorRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: SparseViewHolder?, item: GameIndexDetailBean) {
         val tvHomeNowScore = holder?.getTextView(R.id.tv_now_home_score)
@@ -37,16 +53,10 @@
         holder?.getTextView(R.id.tv_init_away_score)?.text = item.init_small_score ?: ""
         tvHomeNowScore?.text = item.now_score ?: ""
         tvAwayNowScore?.text = item.now_small_score ?: ""
-        // Both sides go through parseDoubleSafe, so blank or non-numeric text compares as 0.0. For
-        // example, now 1.85 against init 1.80 takes color_e34d59, two unparseable values tie and
-        // take color666666, and a drop takes color_00A870.
-        if (oddView.parseDoubleSafe(item.now_score ?: "") >
-            oddView.parseDoubleSafe(item.init_score ?: ""))
-            tvHomeNowScore?.setTextColor(ContextCompat.getColor(ctx, R.color.color_e34d59))
-        else if (oddView.parseDoubleSafe(item.now_score ?: "") ==
-            oddView.parseDoubleSafe(item.init_score ?: ""))
-            tvHomeNowScore?.setTextColor(ContextCompat.getColor(ctx, R.color.color666666))
-        else tvHomeNowScore?.setTextColor(ContextCompat.getColor(ctx, R.color.color_00A870))
+        // A colour is set on every bind, so a reused row does not keep one from an earlier item.
+        // For example, now 1.85 takes color_e34d59 against init 1.80, but color666666 against a
+        // blank init.
+        tvHomeNowScore?.setTextColor(movementColor(item.now_score, item.init_score))
         // Handicap text is filled only on tab 1. Other tabs blank it, so a reused row does not
         // keep text from an earlier bind.
         if (oddView.selectedTab == 1) {
@@ -57,14 +67,7 @@
             holder?.getTextView(R.id.tv_now_home_average)?.text = ""
         }
 
-        // The away value follows the same three-way colour rule, compared against
-        // init_small_score.
-        if (oddView.parseDoubleSafe(item.now_small_score ?: "") >
-            oddView.parseDoubleSafe(item.init_small_score ?: ""))
-            tvAwayNowScore?.setTextColor(ContextCompat.getColor(ctx, R.color.color_e34d59))
-        else if (oddView.parseDoubleSafe(item.now_small_score ?: "") ==
-            oddView.parseDoubleSafe(item.init_small_score ?: ""))
-            tvAwayNowScore?.setTextColor(ContextCompat.getColor(ctx, R.color.color666666))
-        else tvAwayNowScore?.setTextColor(ContextCompat.getColor(ctx, R.color.color_00A870))
+        // The away value follows the same colour rule, compared against init_small_score.
+        tvAwayNowScore?.setTextColor(movementColor(item.now_small_score, item.init_small_score))
     }
 }
